When the first load of the validation rules and error descriptions breaks off, for instance because the database is briefly unavailable, the empty or half-read tables are kept for as long as the program runs. Later calls to instance bring a working connection, but it is ignored, so rules and error texts stay missing until a restart.

A load that did not finish should be tried again on the next call to instance. A failed new attempt must not disturb what is already being served. instance must still never return null, and after a complete load no further reading should happen.

The cause sits in how instance decides whether there is anything to do. It only asks whether _instance is null. The constructor, however, has a catch block that passes the exception's message to BaseLogHandler.debug and goes no further, so a constructor that broke off halfway still hands back an ordinary object. That object is stored, the null test is false from then on, and every later connection is dropped unused. One bad moment at the first call becomes a permanent state.

Take a first call instance(a) where the query on the error table throws. Today _instance is set and errorDescList holds no entries, so a lookup of any code gives null. A second call instance(b) with a healthy connection finds _instance non-null and returns the same object, and the lookup still gives null. With the change, the first object has loaded equal to false, so instance(b) builds a second object. Its load runs to the end, loaded becomes true, and it takes over as _instance with the descriptions in place. A third call instance(c) finds loaded true and leaves its connection alone, as later calls do now.

The object therefore needs to know whether its own load finished. I set loaded as the last statement of the try block, directly before the catch. Reaching it means both queries ran and all rows were read. Testing for empty tables instead would be wrong in both directions: a table cut short after some rows is not empty, and a table that really has no rows would be read again on every call. A failure while closing the last statement also leaves loaded false, which costs one more read and does no harm.

Retrying alone is not enough while the tables are static. As the header comment says, every constructor call replaces them, so a retry would swap the shared tables for new ones before it knew whether it could fill them. If the first attempt had read the validation rules and only missed the descriptions, a second failure could throw away the good rules. Anyone going through getInstance in the meantime could also see a half-filled table. Making the two fields belong to the object removes this, because each attempt then fills only its own tables.

Another way is to leave _instance null after a failure, or to let the exception out. Neither suits the callers. ValidationDAO calls getValidationList on the result of instance straight away, and ErrorMessages does the same with getErrorDescList on the result of getInstance. Both would run into a null where today they get a table. So the first object is stored even when it is incomplete, and a later one replaces it only if it is complete.

That rule has a small cost: if the first attempt reads nothing and the second gets the rules but not the descriptions, the first object stays in use. I accept that, since it is no worse than today and the next call tries again. During a longer outage each call to instance now makes its own attempt and reports its own failure, where before there was only one. That is the price of recovering without a restart.

Two effects are visible outside. getInstance may return a different object after a successful retry, so code that holds on to an incomplete object keeps the incomplete tables; the two callers I know of fetch the object where they use it. Also, calling the protected constructor directly no longer refreshes the shared tables. Whether anything in the package or a subclass relies on that still has to be checked, though it is probably not the case.

A test should use a connection that fails on the second query, then a working one, and check that the descriptions appear through getInstance. It should also pin that two failures in a row keep the first object with its rules, that instance is never null, and that a connection passed after a complete load is not touched. The header comment and the note above _instance both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Loads two lookup tables from the database and shares them through static fields:
+ * Loads two lookup tables from the database and shares them through one common object:
  * field-validation rules grouped per data bean name, and error descriptions keyed by error code.
- * instance(conn) builds the object on its first call, and later calls ignore their connection.
- * getInstance only returns what instance stored, so it yields null until instance has run. Because
- * the tables are static, every constructor call replaces them.
+ * instance(conn) builds the object on its first call. Once a load has finished without an error,
+ * later calls ignore their connection. Until then each call uses its connection to try again.
+ * getInstance only returns what instance stored, so it yields null until instance has run. Each
+ * object holds its own tables, so a constructor call never touches the tables already shared.
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -21,14 +22,20 @@
 	 * Maps DATA_BEAN_NAME to a Vector of ValidationBean, one entry per SYSTEM_FIELD_VALIDATION row
 	 * for that bean, in query order.
 	 */
-	private static Hashtable validationList = null;
+	private Hashtable validationList = null;
 
 	/**
 	 * Maps error code strings to description strings read from SYSTEM_ERRORS. A null code or
 	 * description is stored as an empty string, and a repeated code keeps the last description
 	 * read.
 	 */
-	private static Hashtable errorDescList = null;
+	private Hashtable errorDescList = null;
+
+	/**
+	 * True once the constructor has read both tables without an error. While it is false, either
+	 * table may be empty or cut short.
+	 */
+	private boolean loaded = false;
 
 	protected ErrorHandling(Connection conn) {
 
@@ -126,6 +133,9 @@
 
 			rset.close();
 			pst.close();
+
+			// Only reached when both queries ran and all their rows were read.
+			loaded = true;
 		} catch (Exception e) {
 			BaseLogHandler
 					.debug("se.melritix.kss.ejb.dao.installation.ErrorHandling",
@@ -156,13 +166,21 @@
 	}
 
 	/*------------------------------
-	 *This part of code allow only to get one instance of the ErrorHandling object.
+	 *This part of code shares one ErrorHandling object at a time. An object whose
+	 *load failed is replaced as soon as a later load succeeds.
 	 *-----------------------------*/
 	static public ErrorHandling _instance = null;
 
 	static public ErrorHandling instance(Connection conn) {
-		if (null == _instance) {
-			_instance = new ErrorHandling(conn);
+		if (null == _instance || !_instance.loaded) {
+			ErrorHandling candidate = new ErrorHandling(conn);
+
+			// The first object is kept even if its load failed, so that callers never get null.
+			// After that only a complete object may take over, because a failed retry could hold
+			// less than the object already in use.
+			if (null == _instance || candidate.loaded) {
+				_instance = candidate;
+			}
 		}
 		return _instance;
 	}
